Parcelling an embedded post always writes every content block, however long the post is. Android caps the size of a Binder transaction, so a long embed can make an Intent or saved state too large, and the only remedy today is for each caller to cut the block list by guesswork. Let callers ask for a version of the post that keeps as many leading blocks as fit a byte limit they choose, rejecting a negative limit. The shortened post must still report how many blocks it left out, also after a Parcel round trip. JSON mapping and untrimmed posts keep their content.

The loop in writeToParcel writes every element of blocks, and createFromParcel rebuilds exactly as many through BlockDto.CREATOR. Nothing between the two bounds the result, so the parcelled size grows with the length of the embedded post. Binder transactions share a buffer of about one megabyte per process, and an Intent extra or saved state that exceeds it fails at the moment of sending. A caller who wants to avoid that can call copy with a shorter list, but has to guess how many blocks are safe, and the receiver then cannot tell a shortened post from a short one.

I want the limit expressed in bytes, because that is the unit in which the platform fails. A limit on the number of blocks would be simpler, but a block probably varies a lot in size, so no single number would be both safe and useful. The only reliable measure of a block is what its own writeToParcel produces. fitToParcel therefore obtains a scratch Parcel, writes the post with an empty block list, and then appends blocks one at a time, checking dataSize after each.

This measurement is sound because the nested objects write their bytes inline, as the header comment says. The values around the blocks take the same space whether the list is empty or full, since a count is one int either way. Adding the blocks after the rest instead of in the middle changes their position but not the total. The scratch Parcel goes back through recycle in a finally block, so an exception from a block does not leak it.

Trimming should not happen silently inside writeToParcel. That would take content away from callers who parcel a whole post today and rely on getting it back. A separate function that returns another EmbedPostDto leaves the choice with the caller, and the data class already gives me copy for building it. When everything fits, the function returns the same instance, so a short post costs only the measurement.

The receiver also needs to know that something was dropped, for instance to offer the full post. I add omittedBlockCount as the last constructor parameter with a default of 0, so constructor calls with the present eight arguments still compile. PostBlockMapper obtains these objects through gson.fromJson, so the new property must not become part of the JSON. Marking it @Transient keeps it out of Gson's default mapping in both directions. The class still has no no-argument constructor, so Gson allocates it without running one, and the int field stays at 0, which is the right value for a post straight from the server.

The count has to survive the Parcel, so writeToParcel writes it after isNotAvailable and createFromParcel reads it in the same last place. This makes every parcelled post one int longer, which is four bytes. Both sides of the layout live in this class and a Parcel is not meant for long-term storage, so I accept that. The comment that calls isNotAvailable the last value read would become false, and I have to move that remark to the new count.

Take a post whose values other than the blocks need 400 bytes including the new count, with blocks of 300, 500 and 200 bytes. Today it is parcelled with all three blocks in 1396 bytes, and no call on the class fits it to a byte limit. With fitToParcel(1000), the measured size goes from 400 to 700 and then to 1200, so the loop stops with one block kept. The result has omittedBlockCount 2 and totalBlockCount 3. With fitToParcel(1400) the last check sees exactly 1400, which is not above the limit, and the post comes back unchanged.

In the first example the 200-byte block would have fitted after the 300-byte one, but I stop at the first block that does not fit. Skipping the middle would leave a text with a hole in it, whereas a leading run still reads as a beginning. If a post has already been trimmed, the new count adds to the old one, so totalBlockCount remains 3 after a second, tighter call. When the limit is below even the 400 bytes, the result has no blocks and is still too large. I document that instead of throwing, because dropping the blocks is all this function can do. A negative limit is a programming error and raises IllegalArgumentException.

Tests need a real Parcel, so they probably belong in an instrumented suite or under Robolectric. They should pin down that a trimmed post parcels to no more than the limit when the part without blocks fits, and that a limit equal to the full size returns the same instance. A round trip should preserve both counts, and repeated trimming should accumulate them. One more case should parse JSON and check that omittedBlockCount is 0, and that toJson does not emit it.

@@ -4,6 +4,8 @@
  * createFromParcel must walk the fields in the same order, because a Parcel has no field names.
  * The nested UserDto, TopicDto and BlockDto objects write their own bytes inline, and their own
  * CREATORs read those bytes back.
+ * A long post can outgrow what a Binder transaction carries, so fitToParcel gives a version with
+ * only the leading blocks that fit, and omittedBlockCount tells the receiver how many are missing.
  */
 package ru.galnelio.osnova.sdk.model.post
 
@@ -30,7 +32,10 @@
     @SerializedName("blocks")
     val blocks: List<BlockDto>,
     @SerializedName("isNotAvailable")
-    val isNotAvailable: Boolean
+    val isNotAvailable: Boolean,
+    // Not part of the JSON: Gson skips transient fields, so a freshly parsed post has 0 here.
+    @Transient
+    val omittedBlockCount: Int = 0
 ): Parcelable {
     companion object {
         @JvmField
@@ -49,13 +54,48 @@
                     },
                     parcel.readInt() != 0,
                     List(parcel.readInt()) { BlockDto.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<EmbedPostDto?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /** Number of blocks the post had before any of them were left out by [fitToParcel]. */
+    val totalBlockCount: Int
+        get() = blocks.size + omittedBlockCount
+
+    /**
+     * Returns this post with as many leading blocks as fit into [maxBytes] bytes of a Parcel, or
+     * this same instance if all of them fit. The blocks left out are added to [omittedBlockCount].
+     *
+     * Only blocks are dropped: if the rest of the post is already larger than [maxBytes], the
+     * result has no blocks and still exceeds the limit.
+     */
+    fun fitToParcel(maxBytes: Int): EmbedPostDto {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val scratch = Parcel.obtain()
+        try {
+            // The values around the blocks take the same space however many blocks there are, so
+            // they can be measured first and the blocks added to them one by one.
+            copy(blocks = emptyList()).writeToParcel(scratch, 0)
+            var kept = 0
+            while (kept < blocks.size) {
+                blocks[kept].writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) break
+                kept++
+            }
+            if (kept == blocks.size) return this
+            return copy(
+                blocks = blocks.take(kept),
+                omittedBlockCount = totalBlockCount - kept
+            )
+        } finally {
+            scratch.recycle()
         }
     }
 
@@ -78,8 +118,9 @@
         for (block in blocks) {
             block.writeToParcel(parcel, flags)
         }
-        // Written after the blocks, so it is also the last value createFromParcel reads.
         parcel.writeInt(if (isNotAvailable) 1 else 0)
+        // Written last, so it is also the last value createFromParcel reads.
+        parcel.writeInt(omittedBlockCount)
     }
 
     override fun describeContents(): Int {
